The listen-together request callback treats module code 1000 as the only failing code. Every other nonzero code resumes the continuation with a successful Result, so each caller has to inspect parentCode itself. Let a caller state, per request, which further module codes count as failures and what message each one carries, and deliver them as a CgiException with that code. A failing code, 1000 included, should be reported as such even when its payload cannot be parsed. Code 0, unlisted codes and callers that state nothing extra should otherwise behave as they do today.

onResponse takes the module's code, parses the payload into a ListenInfoResponse, and only then branches on the code. In that branch 1000 resumes with CgiException(moduleCode, "openid_not_login"), while 0 and everything else log the payload and resume with Result.success(data). A caller for whom some other code is fatal therefore gets a success and has to remember to check parentCode. That is easy to forget, and the continuation already has an exception path meant for this purpose.

The set of fatal codes depends on the method being requested, and the builder already varies per callback. The constructor is therefore the natural place for the option. I add a failureMessages parameter, a Map<Int, String> from module code to message. A map fits better than a set of codes, because CgiException takes a message and the existing 1000 case already pairs a code with a specific text. A lambda would be more flexible, but nothing here needs more than a lookup.

Failing on every nonzero code would be simpler, but it would break callers that rely on reading parentCode for codes they understand. The comment on the 1000 branch says this leniency is deliberate. The parameter therefore defaults to emptyMap(), and an unlisted nonzero code still resumes with a Result. I also use @JvmOverloads, so that the two-argument constructor continues to exist for any Java code or already compiled class that uses it.

The order of work matters as much as the option itself. Today the payload is parsed before the code is considered, and a reply with a failing code may well carry no payload. In that case moduleData.toString() gives "null", JsonHelper.fromJson probably returns null, and assigning data.data throws. The catch then reports a parsing problem with the outer response code, so the module code that explains the failure is lost. If I only extended the branch after parsing, the new option would fail in the very situation where it is most useful. I therefore decide on failure right after reading module.code and return before parsing starts.

This also changes the 1000 case slightly, and the change is intended. Take a module with code 1000 and no data. Under the present lines it probably ends in the catch, and the caller sees the outer response code. Under the new lines the caller gets CgiException(1000, "openid_not_login"). When the payload does parse, code 1000 gives the same exception as before.

For the option itself, take a module code of 2001 with a well-formed payload, and a caller that passes mapOf(2001 to "room_closed"). The present lines resume with Result.success(data), where parentCode is 2001. The new lines resume with CgiException(2001, "room_closed"). If the caller passes no map, 2001 still arrives as a success with parentCode set to 2001.

Two entries in the map could be contradictory: 0 and 1000. A small helper, failureMessageFor, settles both by answering for them before it consults the map. Code 0 is never a failure, and 1000 always keeps "openid_not_login", since other code may compare that text. The KDoc on the class says that such entries are ignored. Once failures leave early, the remaining 0 and else branches are identical, so the when collapses into a single log call and a single resume. The comment about 1000 has to be rewritten, and so does the file header, which lists what ends in a CgiException.

Tests should pin down that a listed code gives its own code and message, both with a valid payload and with missing data. They should also check 1000 with missing data, an unlisted nonzero code that still succeeds with parentCode set, and a map with an entry for 0 that does not turn a good response into a failure. Each case should confirm that the continuation is resumed exactly once, because the early exit sits inside the try and must not fall through to the success path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a listener-style CGI request to a suspending caller. The builder names the module and
  * method to extract. The parsed ListenInfoResponse is handed back wrapped in a Result, and null
- * responses, code 1000 and parsing errors instead resume the continuation with a CgiException.
+ * responses, code 1000, any further code the caller lists as a failure and parsing errors instead
+ * resume the continuation with a CgiException.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together
 
@@ -14,8 +15,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class SuspendRequestCallback8(private val continuation: Continuation<Any?>,
-                              private val builder: Cgi.Builder) : BaseModuleRespListener() {
+/**
+ * @param failureMessages module codes that fail the request besides 1000, each mapped to the
+ * message of the resulting CgiException. Code 0 is always a success and 1000 keeps its own message,
+ * so entries for those two are ignored.
+ */
+class SuspendRequestCallback8 @JvmOverloads constructor(
+                              private val continuation: Continuation<Any?>,
+                              private val builder: Cgi.Builder,
+                              private val failureMessages: Map<Int, String> = emptyMap()) : BaseModuleRespListener() {
 
     override fun onResponse(response: ModuleResp?) {
         if (response == null) {
@@ -31,6 +39,13 @@
             // lands in the catch below.
             module = response.getModule(builder.module, builder.method)!!
             val moduleCode = module.code
+            // Failing codes are settled before parsing, because such a response may carry no usable
+            // payload and would otherwise be reported as a parsing error.
+            val failureMessage = failureMessageFor(moduleCode)
+            if (failureMessage != null) {
+                continuation.resumeWithException(CgiException(moduleCode, failureMessage))
+                return
+            }
             val moduleData = module.data
             val data = com.tencent.qqmusiccommon.util.parser.JsonHelper.fromJson(moduleData.toString(), ListenInfoResponse::class.java)
             // Storing moduleData and moduleCode lets callers read the untouched payload as well as
@@ -38,20 +53,10 @@
             data.data = moduleData
             data.parentCode = moduleCode
             // The continuation receives a Result, so successful responses are wrapped in one
-            when (moduleCode) {
-                0 -> {
-                    Logger.i("Cgi", "[onSuccess] data $moduleData")
-                    continuation.resume(Result.success(data))
-                }
-                // Only 1000 fails. Any other nonzero code still resumes successfully with
-                // parentCode set, so the caller decides what it means.
-                1000 -> continuation.resumeWithException(CgiException(moduleCode, "openid_not_login"))
-
-                else -> {
-                    Logger.i("Cgi", "[onSuccess] data $moduleData")
-                    continuation.resume(Result.success(data))
-                }
-            }
+            // A nonzero code that gets here is not a known failure. It still resumes successfully
+            // with parentCode set, so the caller decides what it means.
+            Logger.i("Cgi", "[onSuccess] data $moduleData")
+            continuation.resume(Result.success(data))
         } catch (e: Exception) {
             Logger.e("Cgi", "\nrequest:$builder" + "\n" + "respons:" + module?.data, e)
             // The outer response code is used because module stays null if getModule or `!!`
@@ -66,4 +71,13 @@
     override fun onError(errorCode: Int) {
         continuation.resumeWithException(CgiException(errorCode, "exception in request"))
     }
+
+    /**
+     * Returns the exception message for a failing module code, or null if the code is no failure.
+     */
+    private fun failureMessageFor(moduleCode: Int): String? = when (moduleCode) {
+        0 -> null
+        1000 -> "openid_not_login"
+        else -> failureMessages[moduleCode]
+    }
 }
